SensorProxy passes every live event from the wired sensors straight to the callback given to setCallback. A consumer that only refreshes a display or a status now and then still gets called at the full sampling rate, and has to discard events itself. Let setCallback also accept a minimum interval in milliseconds, applied to each Android sensor type separately, so that events arriving too soon are not forwarded. The first event after start or after a new setCallback call should always come through. Zero or a negative interval means no limit, and existing two-argument calls must behave as they do now.

Today dispatchEvent consists of one statement, eventCallback?.invoke(event). Whatever event reaches it goes on to the stored callback, with no look at the event's timestamp or at the sensor it came from. setCallback takes a list of sensor types and a function, so a caller can choose which sensors it hears from but not how often. The only way to get fewer live events through this class is to name fewer types, which is a different wish. A caller that wants a slower feed has to keep its own timestamps per sensor inside the callback.

The sampling rate is the wrong place to solve this. The sensors probably record at that rate for the data that is gathered later, so slowing them down for the sake of a live consumer would thin out the recording as well. The limit belongs at the point where an event leaves the proxy for the callback, which is dispatchEvent. An event dropped there is simply not forwarded, and nothing in that function touches recorded data.

The limit has to be tracked per sensor, not once for the whole proxy. With a single shared timestamp, an accelerometer event would suppress a gyroscope event arriving a millisecond later, and a fast sensor could starve a slow one. I key the last forwarded timestamp by event.sensor.type, because the event already carries it. Passing the project's SensorType into dispatchEvent would also work, but elsewhere the program hands the proxy nothing more than a single SensorEvent, so I want that function to keep its one parameter. The consequence is that two sensors reporting the same Android type share one limit, which seems acceptable for a display feed.

For the signature I add an overload of setCallback with minIntervalMs between the type list and the callback. A default value on a single function looks shorter, but it breaks one of the two ways of calling it. Placed in the middle, it rejects a call that passes the callback as a plain second argument; placed last, it rejects a trailing lambda. With an overload, both forms still compile. The two-argument version delegates with 0L, and that value makes the check return true before it reads event.sensor or the map, so those callers still get every event.

The interval is held once for the proxy, next to eventCallback, and a later setCallback call replaces both. That matches the existing comment in setCallback, which says that a later call also redirects sensors wired earlier: such sensors get the new callback and the new interval together. Keeping separate intervals for types wired by earlier calls would be odd when their callback has already been replaced.

Take a limit of 100 ms and four accelerometer events with timestamps 5_000_000_000, 5_040_000_000, 5_080_000_000 and 5_120_000_000 ns. At present the callback runs four times. With the limit, the first event finds no stored timestamp and is forwarded. The second and third are 40 and 80 ms after it and are dropped, and the fourth is 120 ms after it, so it is forwarded and becomes the new reference. A first gyroscope event at 5_041_000_000 ns has its own key and goes through. The interval is therefore a minimum: with samples 40 ms apart, the real gap is 120 ms, not 100.

The bounds need care. A gap of exactly 100_000_000 ns must pass, so the range of dropped gaps excludes its upper end. A negative gap, where a timestamp is older than the stored one, is outside that range too, so the event is forwarded and the reference moves back; otherwise a sensor could stay silent until its clock caught up. A negative minIntervalMs is raised to zero and means no limit. TimeUnit saturates on conversion, so a huge value cannot overflow into a negative interval.

Stored timestamps must not outlive the situation they belong to. I clear them in start, so a quick stop and restart still delivers the first new event of each sensor at once. I also clear them in setCallback, after the new callback is stored, so a new consumer does not inherit the previous one's timing. Sensor events may well arrive on a different thread from the one that calls these methods, so the map is a ConcurrentHashMap and the interval is volatile. An event that is already in flight during the switch may still slip through, which is harmless here.

Tests should pin down the sequence above, the exact 100 ms boundary and the independence of two sensor types. They should also check that the first event is forwarded after start and after a second setCallback call, and that an older timestamp passes. Finally, zero, a negative interval and the two-argument call should each forward every event, even when timestamps are identical.

@@ -9,16 +9,29 @@
 import android.hardware.SensorEvent
 import com.ixrerex.sdk.credentials.IxrerexCredential
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 internal class SensorProxy(collectSensors: (List<SensorInterface<Float>>) -> Unit) {
     private val sensors = ArrayList<SensorInterface<Float>>()
     private var eventCallback: ((SensorEvent) -> Unit)? = null
+
+    // Live events that follow the last forwarded one of the same sensor type sooner than this are
+    // dropped. 0 forwards every event.
+    @Volatile
+    private var minForwardIntervalNs = 0L
+
+    // Timestamp of the last forwarded event by Android sensor type. Events may arrive on another
+    // thread than the one that calls start or setCallback.
+    private val lastForwardedNs = ConcurrentHashMap<Int, Long>()
 
     init {
         collectSensors(sensors)
     }
 
     fun start(context: Context) {
+        // The first event of each sensor after a start is always forwarded.
+        lastForwardedNs.clear()
         if (sensors.isEmpty()) {
             return
         }
@@ -65,10 +78,23 @@
     }
 
     fun setCallback(sensorTypes: List<SensorType>, callback: (SensorEvent) -> Unit) {
+        setCallback(sensorTypes, 0L, callback)
+    }
+
+    // Forwards at most one event per minIntervalMs for each Android sensor type, measured by the
+    // event timestamps. Zero or less means no limit. Like the callback, the interval of the latest
+    // call applies to all wired sensors.
+    fun setCallback(
+        sensorTypes: List<SensorType>,
+        minIntervalMs: Long,
+        callback: (SensorEvent) -> Unit
+    ) {
         if (sensors.isEmpty()) {
             return
         }
+        minForwardIntervalNs = TimeUnit.MILLISECONDS.toNanos(minIntervalMs.coerceAtLeast(0L))
         eventCallback = callback
+        lastForwardedNs.clear()
         sensors.forEach { sensorInterface ->
             if (sensorTypes.contains(sensorInterface.type)) {
                 // Listed sensors call dispatchEvent, which reads the latest stored callback, so a
@@ -81,6 +107,25 @@
     fun firstOrNull(type: SensorType) = sensors.firstOrNull { it.type == type }
 
     private fun dispatchEvent(event: SensorEvent) {
-        eventCallback?.invoke(event)
+        val callback = eventCallback ?: return
+        if (isForwardingDue(event)) {
+            callback(event)
+        }
+    }
+
+    private fun isForwardingDue(event: SensorEvent): Boolean {
+        val intervalNs = minForwardIntervalNs
+        if (intervalNs == 0L) {
+            return true
+        }
+        val androidType = event.sensor.type
+        val lastNs = lastForwardedNs[androidType]
+        // An event older than the last forwarded one is let through, so that a sensor whose
+        // timestamps jump back does not fall silent.
+        if (lastNs != null && event.timestamp - lastNs in 0L until intervalNs) {
+            return false
+        }
+        lastForwardedNs[androidType] = event.timestamp
+        return true
     }
 }
